The state icon picker goes stale while it is open. Its list height is worked out only when the picker is set up, so if items are added or removed and the adapter is notified, or the screen rotates under an open dialog, the list keeps its old height: too short, padded with blank space, or over half of the new screen. A tapped row can also report the position it was bound with, although the item has since moved or been removed. An open picker should keep its height right, report the item's current position, and ignore taps on items no longer in the list.

The height of the list is decided in one block inside setupRecyclerView. It reads the number of items, multiplies by the row height from R.dimen.state_icon_picker_item_height, caps the result at half of heightPixels, and writes it into the layout params of rvContent. Nothing in that block arranges for the sum to be done again, so the height is a snapshot of the moment when setup ran.

Two of its inputs can change while the dialog is open. The item list belongs to the caller: the class comment says it is held by reference, and both items and adapter are public fields, so a caller can add an entry and notify the adapter. The screen height can change too, when the activity handles a rotation itself and the dialog survives it.

The first case in numbers: with three rows of 48 px on a 1920 px screen, the product is 144 and the limit is 960, so the height is 144. If the caller adds five items and notifies, the params still say 144 and the user has to scroll through eight rows in the space of three. Once the height follows the list, the same steps give 8 times 48, which is 384 px, still well under the limit.

The second case in numbers: thirty rows would need 1440 px, so on the 1920 px screen the list is trimmed to 960. Turn the device so that the screen is 1080 px high and the list still asks for 960, which probably leaves no room for the title and the submit button. The limit ought to become 540, and it should go back to 960 when the device is turned back.

The click handler has the same weakness in another form. It passes itemIndex on to the listener, and a comment there asserts that clickedData is the same object as items.get(itemIndex). That is true when the row is bound, but an insert or a removal further up does not necessarily rebind the rows below it. With items A, B and C and a new X put at the front through notifyItemInserted(0), the row for B still holds index 1, so a tap reports 1 with B while items.get(1) is A. The right answer is 2.

Removal is worse. If C is removed and its row is tapped before it disappears, the present handler clears every remaining flag, marks an item that is no longer in the list, and reports index 2 for a list of two. A caller that uses the index to look into its own list would go out of bounds. I want that tap to do nothing at all: no flags touched, no dismissal, no callback. The remaining rows are still there to choose from.

For the index I add findCurrentIndex, which first checks whether the bound position still holds the very same object and only then searches. That order matters when one object appears twice in the list, because the position the user actually tapped is kept. I compare by identity rather than with indexOf, since the handler is about the caller's own object and I don't want a subclass with its own equality to blur that. The adapter position of the view holder is an obvious alternative, but it is RecyclerView.NO_POSITION between a full notify and the next layout, so a perfectly good tap could be lost there.

For the height I split the block into calcListHeight, which holds the arithmetic unchanged, and fitListHeight, which applies the result. The second one returns early when the height is already right, and otherwise calls setLayoutParams. The present code only changes the params object in place, which does not itself ask for a layout pass; during setup that probably goes unnoticed because a layout is due anyway, but on an open dialog the new value might never be applied.

Item changes reach fitListHeight through an adapter data observer registered during setup. It covers the full notify, inserts and removals, which are the notifications that can alter the count. Moves and content changes keep the count, so they need no handling for height, and a moved row is taken care of by the index lookup at tap time. The observer goes on the adapter held in the field at that point, and probably each new setup builds a fresh one, so observers should not pile up on a single adapter.

For the screen I considered registering component callbacks on the context. They are delivered separately from the dialog's own window, and I am not confident that the context's resources already carry the new metrics when they fire. A layout listener on the dialog's root view is simpler: the window spans the full width, so a rotation lays the root out again. I post the refit instead of running it inside the callback, because requesting a layout in the middle of a layout pass is unreliable. A refit leads to one more layout and one more post, and that one finds the height already equal and stops, so there is no loop.

Another option is to let the list wrap its content and cap it while measuring. That would follow both inputs with less machinery, but the height would then come from the measured rows rather than from the dimension, and I can't promise that the two agree in every case. Keeping the same formula means that an undisturbed dialog opens at the same height as today.

The edges are mild. A null list leaves the params alone, as the present condition does. A list emptied while the dialog is open gives a height of zero, which is better than a blank block. A refit posted just before dismissal only touches a view that has left the window. The row height is read again each time, so a dimension that differs between orientations is picked up as well.

For existing callers little changes. The home screen, the playlist fragment and the sample build their list first and then show the dialog, and with an unchanged list the bound position matches at once, so the listener gets the same index and the same item. SortDialog extends this class, so I keep the public fields and the signature of setupRecyclerView as they are and make the new members private, which avoids any clash with names it may declare.

A test should show the dialog with three items, add five, notify, and check that the params height goes from three to eight row heights, then do the same for a removal. It should also change the display height, lay the root out again, run the main looper and expect half of the new value for a long list. For taps it should insert at the front without rebinding and expect the shifted index, and tap a removed item and expect no callback, untouched flags and a dialog that is still showing.

@@ -2,8 +2,10 @@
  * A cancelable dialog, anchored to the bottom, that lists labelled options and marks the checked
  * one. Tapping a row clears every item's checked flag, checks the tapped item, dismisses the
  * dialog, and passes the index and item to the listener. The item list is held by reference, so
- * those flag changes reach the caller's objects. The list height is capped at half the screen, and
- * show() does nothing when there are no items.
+ * those flag changes reach the caller's objects. The list height is capped at half the screen and
+ * is fitted again when the adapter reports added or removed items, or when the screen changes,
+ * while the dialog is open. A tap on a row whose item has left the list is ignored. show() does
+ * nothing when there are no items.
  */
 package com.midero.goodtv.ui.common.stateiconpicker;
 
@@ -68,9 +70,16 @@
                     new CustomStateIconPickerItemView.StateIconPickerItemListener() {
                         @Override
                         public void onItemClick(int itemIndex, CustomStateIconPickerData clickedData) {
+                            // itemIndex dates from the bind, and the list may have changed since.
+                            int currentIndex = findCurrentIndex(itemIndex, clickedData);
+                            if (currentIndex < 0) {
+                                // The item was removed and its row is about to go, so there is
+                                // nothing valid to select.
+                                return;
+                            }
+
                             // Clearing every item first leaves exactly one checked item.
-                            // clickedData is the same object as items.get(itemIndex), because bind
-                            // passes that element.
+                            // clickedData is the same object as items.get(currentIndex).
                             for (CustomStateIconPickerData item : items) {
                                 item.setChecked(false);
                             }
@@ -81,7 +90,7 @@
                             dismiss();
 
                             if (listener != null) {
-                                listener.onItemSelected(itemIndex, clickedData);
+                                listener.onItemSelected(currentIndex, clickedData);
                             }
                         }
                     });
@@ -91,6 +100,27 @@
         public int getItemCount() {
             // A null list counts as empty.
             return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * Fits the list height again after every notification that can change the number of items.
+     * Moves and content changes keep the number, so they are left out.
+     */
+    private class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListHeight();
         }
     }
 
@@ -130,6 +160,23 @@
     public ContentAdapter adapter = null;
     public CustomStateIconPickerListener listener = null;
     public DialogCustomStateIconPickerBinding binding = null;
+    /**
+     * Runs after each layout of the dialog's root view, which includes the one after a rotation.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be dropped. This does not
+            // loop: fitListHeight() requests no layout once the height is right.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight();
+                }
+            });
+        }
+    };
 
     public CustomStateIconPicker(Context context, int themeResId,
                                  String title,
@@ -156,22 +203,62 @@
         this.binding.tvSubmit.setOnClickListener(this);
 
         // 依資料筆數調整列表高度，最多為螢幕高度的一半
-        if (this.items != null) {
-            // Example: 6 rows of 48 px is 288 px, under the 960 px limit of a 1920 px screen, so
-            // the list is 288 px. 30 rows would be 1440 px, so the list is trimmed to 960 px and
-            // scrolls.
-            int size = this.items.size();
-            Resources resources = this.context.getResources();
-            int rowHeight = resources.getDimensionPixelSize(R.dimen.state_icon_picker_item_height);
-            int sizeLimit = resources.getDisplayMetrics().heightPixels/2;
-            int calcHeight = size * rowHeight;
-            int trimmedHeight = (calcHeight < sizeLimit) ? calcHeight : sizeLimit;
-
-            // The cast requires rvContent to sit in a RelativeLayout in the layout. The params are
-            // changed in place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rvContent.getLayoutParams();
-            params.height = trimmedHeight;
-        }
+        fitListHeight();
+        this.adapter.registerAdapterDataObserver(new ListHeightObserver());
+    }
+
+    /**
+     * Gives the list the height that suits the current items and screen. Uses the binding, so it
+     * must run after onCreate.
+     */
+    private void fitListHeight() {
+        if (this.items == null) {
+            return;
+        }
+
+        int listHeight = calcListHeight(this.items.size());
+        // The cast requires rvContent to sit in a RelativeLayout in the layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rvContent.getLayoutParams();
+        if (params.height == listHeight) {
+            return;
+        }
+        params.height = listHeight;
+        // Changing the params in place requests no layout, setting them does.
+        binding.rvContent.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the resources on every call, because the screen height can change while the dialog is
+     * open.
+     */
+    private int calcListHeight(int size) {
+        // Example: 6 rows of 48 px is 288 px, under the 960 px limit of a 1920 px screen, so
+        // the list is 288 px. 30 rows would be 1440 px, so the list is trimmed to 960 px and
+        // scrolls.
+        Resources resources = this.context.getResources();
+        int rowHeight = resources.getDimensionPixelSize(R.dimen.state_icon_picker_item_height);
+        int sizeLimit = resources.getDisplayMetrics().heightPixels/2;
+        int calcHeight = size * rowHeight;
+        return (calcHeight < sizeLimit) ? calcHeight : sizeLimit;
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 when it is no longer there. The bound index
+     * wins while it still holds the item, so an object listed twice keeps the tapped position.
+     */
+    private int findCurrentIndex(int boundIndex, CustomStateIconPickerData data) {
+        if (this.items == null) {
+            return -1;
+        }
+        if (boundIndex < this.items.size() && this.items.get(boundIndex) == data) {
+            return boundIndex;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +281,8 @@
 
         View view = binding.getRoot();
         setContentView(view);
+        // The dialog can outlive a rotation that the activity handles itself.
+        view.addOnLayoutChangeListener(rootLayoutListener);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
